The decoration layer of the arcade stage is built from nine near-identical copied blocks. The frame bar positions are typed-in numbers whose relationship to each other is explained only in a comment. Moving the frame or resizing a bar means recomputing several coordinates by hand and then finding the right block. A slip leaves bars overlapping or gapped, and nothing catches it.

The layer should be described once, as data, in drawing order. The frame positions should follow from the frame origin and the bar sizes. What appears on screen, and the drawing order, must stay exactly as it is today.

The stage stacks three layers: the content group, the back button, and a decoration group. The decoration group is marked untouchable and non-transforming and holds nine images. Each image comes from its own brace-delimited block. The block assigns a shared local `image`, creates a `SimpleImage` from the arcade atlas by region name, sets its bounds, and adds it to `image_group`. Four blocks are frame bars, one is the title, and four are leaves. The blocks differ only in the region name and the four bound values, so the constructor is long in a way that hides how simple the layout is.

The frame constants are the bigger weakness. The comment above them says the bars fit together. The bottom bar at y 132 is 16 high, so the side bars start at 148. The side bars are 479 high, so the top bar sits at 627. The right bar sits at 30 + 420 - 16 = 434. Yet `frameX2`, `frameY2` and `frameY3` are written as the literals 434, 148 and 627. The arithmetic that makes the frame fit lives only in prose. If someone changes `hHeight` from 16 to 20, the bottom bar then covers 132 to 152, but the side bars still start at the literal 148 and overlap it by 4 pixels. The comment becomes false without anyone noticing. The same happens for `hWidth` and `frameX2`, or `vHeight` and `frameY3`.

I want the frame's fit to hold by construction. The independent values are the origin, `frameX` 30 and `frameY` 132, and the bar sizes: `hWidth` 420, `hHeight` 16, `vWidth` 16 and `vHeight` 479. The dependent positions then become expressions. `frameY2` is `frameY + hHeight`, which gives 148. `frameY3` is `frameY2 + vHeight`, which gives 627. `frameX2` is `frameX + hWidth - vWidth`, which gives 434. With today's values all three equal the old literals, so nothing moves on screen. In the `hHeight` = 20 example, `frameY2` becomes 152 and `frameY3` becomes 631. The side bars then start right on top of the thicker bottom bar, and the top bar follows them.

Java's rule against illegal forward references applies to static final fields that use each other in their initializers. The three derived constants must therefore be declared after the ones they read. I reorder the block so the origin and the four sizes come first, followed by `frameX2`, `frameY2` and `frameY3`. Every constant in the block is private, so no other class depends on its position or value. The comment above the block is rewritten to state the rule rather than the arithmetic, and it still quotes the resulting 148, 627 and 434 for readers who think in pixels.

For the nine images I replace the blocks with a static table, in drawing order, of region name plus x, y, width and height. The constructor walks the table with a loop that creates the image, sets its bounds and adds it to `image_group`. The code offers one obvious alternative: a `String[]` of names next to an `int[][]` of bounds, or an `Object[][]` holding both. Parallel arrays can drift out of step, and an `Object[][]` needs casts. A small private static nested class, `Decoration`, with final fields and a constructor, keeps each name beside its bounds and stays type-checked. It is private, so it adds nothing to the surface that the two subclasses see.

The table, `DECORATIONS`, has to be declared after the title constants, because its rows read `titleX`, `titleY`, `titleWidth` and `titleHeight` as well as the frame constants. I place it right after `titleHeight`. The nested class can be declared anywhere, because the forward-reference rule covers only field initializers, not type declarations. I put the class next to the table so both are read together.

Order matters here. Children of a group draw in insertion order, and the leaves are meant to draw over the frame and the title. The table rows therefore keep the exact sequence of the old blocks: frame left, right, top, bottom, then title, then leaf left, right, top, and finally the back leaf. The frame rows use the named constants, exactly as the blocks did. The leaf rows keep their literal bounds (0, 139, 112, 661; 362, 129, 118, 671; 222, 733, 114, 67; 32, 26, 117, 63). The comments that explained them move into the table. One says the leaves deliberately overlap the frame and the screen edges. The other says the back leaf sits over the button at 30, 28 but lets clicks through because the group is not touchable. Both stay true, because the touchable and transform settings on `image_group` come before the atlas is fetched and are left alone.

The setup of `content`, `btn_back` and `image_group`, and the order in which they are added to the stage, stay exactly as they are. `addContent` and `handle` are not involved at all. The subclasses still call `addContent(list)`, still combine `handleClick` with `super.handle(event)`, and still implement `onBack`. None of that depends on how the decorations are built.

The local `SimpleImage image` declared ahead of the blocks goes away. Inside the loop each iteration declares its own `image`, which is narrower than the shared variable and cannot leak into code that might later be appended to the constructor. The loop runs after `TextureAtlas atlas = Assets.arcade();`, as the blocks did, so the atlas is fetched once and every region is looked up in it the same way. `setBounds` receives the same int values as before, widened the same way at the call.

One subtle point is that the table is built when the class is initialised, not when a stage is constructed. It holds only strings and ints, never atlas regions or actors. That makes it safe to share across every stage instance, and it cannot hold on to a disposed texture. The images themselves are still created per stage, inside the constructor, as today.

Edge cases are few. An empty table would simply give an empty decoration group. A region name that is missing from the atlas fails the same way it does today, because the same `SimpleImage(atlas, name)` constructor is called with the same strings. If a future subclass needs different decorations, that would be a separate change; this one keeps the layer fixed and private.

A test should pin down that nothing visible changes. After constructing a stage, the decoration group should hold nine children. Their regions should appear in the order listed above, and their bounds should match the old literals. For example, the second child sits at 434, 148 with size 16 by 479, the third at 30, 627 with size 420 by 16, and the last at 32, 26 with size 117 by 63. The group should still be untouchable. A second, cheaper check can assert the frame invariants directly on the bounds: the side bars' y equals the bottom bar's y plus its height, the top bar's y equals the side bars' y plus their height, and the right bar's right edge equals the bottom bar's right edge.

With today's constants the stage draws exactly what it drew before. The difference is that the layout now lives in one readable table, and the frame's fit follows from the origin and the bar sizes instead of from hand-copied numbers.

@@ -27,23 +27,63 @@
 public abstract class AbstractArcadeStage extends JewelsStage implements EventListener {
 
     /**
-     * The frame bars fit together. The bottom bar sits at y 132 and is 16 high, so the side bars
-     * start at 148. The side bars are 479 high, so the top bar sits at 148 + 479 = 627. The right
-     * bar sits at 30 + 420 - 16 = 434, flush with the end of the 420-wide horizontal bars.
+     * The frame bars fit together. Only the frame origin and the bar sizes are set by hand; the
+     * other positions follow from them. The side bars start right on top of the bottom bar, the
+     * top bar sits right on top of the side bars, and the right bar ends flush with the end of the
+     * horizontal bars. With the values below the side bars start at 148, the top bar sits at 627
+     * and the right bar at 434.
      */
     private static final int frameX   =  30;
     private static final int frameY   = 132;
-    private static final int frameX2  = 434;
-    private static final int frameY2  = 148;
-    private static final int frameY3  = 627;
     private static final int hWidth   = 420;
     private static final int hHeight  =  16;
     private static final int vWidth   =  16;
     private static final int vHeight  = 479;
+    private static final int frameX2  = frameX + hWidth - vWidth;
+    private static final int frameY2  = frameY + hHeight;
+    private static final int frameY3  = frameY2 + vHeight;
     private static final int titleX   =   3;
     private static final int titleY   = 633;
     private static final int titleWidth   = 474;
     private static final int titleHeight  = 161;
+
+    /**
+     * One image of the decoration layer: an atlas region name and its bounds.
+     */
+    private static final class Decoration {
+        final String region;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Decoration(String region, int x, int y, int width, int height) {
+            this.region = region;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The decoration layer in drawing order. Later rows draw over earlier ones.
+     */
+    private static final Decoration[] DECORATIONS = {
+        new Decoration("arcade_frame_left",   frameX,  frameY2, vWidth, vHeight),
+        new Decoration("arcade_frame_right",  frameX2, frameY2, vWidth, vHeight),
+        new Decoration("arcade_frame_top",    frameX,  frameY3, hWidth, hHeight),
+        new Decoration("arcade_frame_bottom", frameX,  frameY,  hWidth, hHeight),
+        new Decoration("arcade_title", titleX, titleY, titleWidth, titleHeight),
+        // The leaf images use fixed bounds that overlap the frame and the edges of the screen
+        // area.
+        new Decoration("arcade_leaf_left",    0, 139, 112, 661),
+        new Decoration("arcade_leaf_right", 362, 129, 118, 671),
+        new Decoration("arcade_leaf_top",   222, 733, 114,  67),
+        // This leaf sits over the back button at 30, 28. The decoration group is not touchable,
+        // so the button still receives the click.
+        new Decoration("arcade_leaf_back",   32,  26, 117,  63),
+    };
 
     private static final int backX = 30;
     private static final int backY = 28;
@@ -79,54 +119,10 @@
 
         TextureAtlas atlas = Assets.arcade();
 
-        SimpleImage image;
-        {
-            image = new SimpleImage(atlas, "arcade_frame_left");
-            image.setBounds(frameX, frameY2, vWidth, vHeight);
-            image_group.addActor(image);
-        }
-        {
-            image = new SimpleImage(atlas, "arcade_frame_right");
-            image.setBounds(frameX2, frameY2, vWidth, vHeight);
-            image_group.addActor(image);
-        }
-        {
-            image = new SimpleImage(atlas, "arcade_frame_top");
-            image.setBounds(frameX, frameY3, hWidth, hHeight);
-            image_group.addActor(image);
-        }
-        {
-            image = new SimpleImage(atlas, "arcade_frame_bottom");
-            image.setBounds(frameX, frameY, hWidth, hHeight);
-            image_group.addActor(image);
-        }
-        {
-            image = new SimpleImage(atlas, "arcade_title");
-            image.setBounds(titleX, titleY, titleWidth, titleHeight);
-            image_group.addActor(image);
-        }
-        {
-            image = new SimpleImage(atlas, "arcade_leaf_left");
-            // The leaf images use fixed bounds that overlap the frame and the edges of the screen
-            // area.
-            image.setBounds(0, 139, 112, 661);
-            image_group.addActor(image);
-        }
-        {
-            image = new SimpleImage(atlas, "arcade_leaf_right");
-            image.setBounds(362, 129, 118, 671);
-            image_group.addActor(image);
-        }
-        {
-            image = new SimpleImage(atlas, "arcade_leaf_top");
-            image.setBounds(222, 733, 114, 67);
-            image_group.addActor(image);
-        }
-        {
-            image = new SimpleImage(atlas, "arcade_leaf_back");
-            // This leaf sits over the back button at 30, 28. It is not touchable, so the button
-            // still receives the click.
-            image.setBounds(32, 26, 117, 63);
+        // Children draw in insertion order, so the table order is the drawing order.
+        for (Decoration decoration : DECORATIONS) {
+            SimpleImage image = new SimpleImage(atlas, decoration.region);
+            image.setBounds(decoration.x, decoration.y, decoration.width, decoration.height);
             image_group.addActor(image);
         }
     }
